The notification tests only ever load two entries, so they cannot tell a full reversal of the database order from a simple swap or from sorting by title. They also cover the offline path only with an empty database. I want the first test to check every field of both entries. I also want a case with three notifications loaded while offline, checking the order, the list, the spinner and the alert.

The first notifications test loads keys a1 ("Exam") and a2 ("Files") and asserts only the title of item 0 and the text of item 1. If the adapter paired titles with the wrong texts, the test would miss it. The order check is also weak. With two items, reversing the database order, swapping the first two entries, and sorting titles in descending order all put "Files" first. The test's own comment says the list shows the database order reversed, but nothing pins that rule down.

The offline path is covered by the second test only. There the database is empty, so the only visible outcome is that the spinner and the alert are both GONE. Its comment says the database's answer hides the offline alert again. That probably means any answer, not just an empty one, but no test shows the list actually appearing when the device is offline and notifications exist.

I want to tighten the first test with the two missing field checks: item 0's text "New PDF files" and item 1's title "Exam". Then I add one new test that loads three notifications after clearing the active network with the same shadowOf(connectivity).setActiveNetworkInfo(null) call the second test uses. I prefer one combined test over two separate ones because the offline start is just a starting condition and the order check works under it unchanged. The test reuses startedNotifications(), which builds a fresh MainActivity and idles the main looper. That fits, because the helper's comment says each call reads the network state set just before it.

The third title has to be chosen with care. If a3 were "Holiday", then reversing and sorting by title descending would both give Holiday, Files, Exam, and the test would still prove nothing. With "Assembly" for a3, the reversed database order gives Assembly, Files, Exam. A descending title sort would give Files, Exam, Assembly, and an ascending one would give Assembly, Exam, Files. So only the intended rule passes. A swap of the first two entries would give a2, a1, a3, which is Files, Exam, Assembly, and that fails too.

The new test asserts a count of 3 and the titles at positions 0 through 2 in a loop. It also asserts that notificationList is VISIBLE, progress is GONE and notifAlertTv is GONE. If the fragment ever started preferring the offline alert over cached data, this test would catch it, while the empty-database test would still pass. Nothing existing is loosened. The two current assertions in the first test stay as they are and only gain neighbours. No new imports are needed, since ConnectivityManager, Context, RuntimeEnvironment and ListAdapter are already imported.

@@ -33,6 +33,8 @@
         ListAdapter adapter = fragment.notificationList.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("Files", ((NotificationItem) adapter.getItem(0)).getTitle());
+        assertEquals("New PDF files", ((NotificationItem) adapter.getItem(0)).getText());
+        assertEquals("Exam", ((NotificationItem) adapter.getItem(1)).getTitle());
         assertEquals("Unit 1 exam on Sunday", ((NotificationItem) adapter.getItem(1)).getText());
         assertEquals(View.VISIBLE, fragment.notificationList.getVisibility());
         assertEquals(View.GONE, fragment.progress.getVisibility());
@@ -61,6 +63,30 @@
         assertEquals(View.GONE, offline.progress.getVisibility());
         // the (empty) answer of the database hides the offline alert again
         assertEquals(View.GONE, offline.notifAlertTv.getVisibility());
+    }
+
+    @Test
+    public void offlineWithSeveralNotificationsListsThemAllNewestFirstWithoutTheAlert() throws Exception {
+        // With three keys a full reversal (a3, a2, a1) differs from swapping the first two and from
+        // sorting the titles either way. The network is gone before the activity starts, yet the
+        // database still answers, so the list takes the place of the offline alert.
+        JsonDatabase.use("{\"MARVELS\":{\"Notifications\":{"
+                + "\"a1\":{\"title\":\"Exam\",\"text\":\"Unit 1 exam on Sunday\"},"
+                + "\"a2\":{\"title\":\"Files\",\"text\":\"New PDF files\"},"
+                + "\"a3\":{\"title\":\"Assembly\",\"text\":\"Meet in the hall at nine\"}}}}");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NotificationsFragment fragment = startedNotifications();
+        ListAdapter adapter = fragment.notificationList.getAdapter();
+        assertEquals(3, adapter.getCount());
+        String[] titles = {"Assembly", "Files", "Exam"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((NotificationItem) adapter.getItem(i)).getTitle());
+        }
+        assertEquals(View.VISIBLE, fragment.notificationList.getVisibility());
+        assertEquals(View.GONE, fragment.progress.getVisibility());
+        assertEquals(View.GONE, fragment.notifAlertTv.getVisibility());
     }
 
     /**
